How-to cards are chosen only when a different monitoree is selected. If a sock is added while its monitoree is already selected, or its services arrive after the selection, the list stays empty until the user switches away and back. Cards should appear as soon as sock services exist for the selected monitoree, and go away when the last one is removed, without refreshing on unrelated state updates.

The adapter gets the whole app state on each update, but `newState` reacts to one thing only: whether the selected monitoree's id differs from `selectedId`. The cards themselves come from `loadVideos`, which looks up that monitoree's services in `state.core.firebaseDatabase`. So the result depends on two inputs, the id and the services, while the check covers just the first. Whatever the database held at the moment of selection decides the list until the id changes again.

Take a state with id "m1" and no sock services. `selectedId` goes from "" to "m1", and the sock lookup counts as absent, so no sock cards are loaded. The next state has the same id and one sock service. Under the present lines `"m1" != "m1"` is false and nothing happens. With the new condition, `sockPresent` is true while `loadedWithSock` is still false, so the cards are reloaded and the list refreshes. A third state with the same id and a second sock service gives true against true, and the list is left alone.

The simplest alternative is to call `loadVideos` on every state and compare the result with `videos`. That runs all four lookups per update and relies on the cards comparing sensibly by value, which I would have to check in `HowToCard`. Remembering the database object and comparing that is cheaper, but it only works if the store replaces the object on each change, and it would also refresh for unrelated writes. Since sock services are the only ones that lead to cards, one boolean beside the id is enough. I move the sock lookup into `hasSockServices` so that `newState` and `loadVideos` share one definition of present, with null still counting as absent.

The price is one extra lookup per state update while a monitoree is selected, plus a repeated one inside `loadVideos` when a reload does happen. I accept that, because reloads stay rare. With nothing selected the id is "", and `id.isNotEmpty()` short-circuits, so updates without a selection still do no lookup, except the one that clears the selection and reloads. Removal follows from the same comparison: true turning to false reloads, and the sock cards go. Switching between two monitorees that both have socks still refreshes through the id half of the condition. The header comment and the one on `selectedId` both say that only a new id causes a reload, so they need to change too.

The constructor stays without parameters, so the inbox view holder that creates this adapter for a child needs no change, and neither does the guide screens test that builds one. A test should send two states with the same id, the first without sock services and the second with one, and expect cards after the second. It should also pin the reverse order, and that repeating an equivalent state triggers no further refresh notification.

@@ -1,8 +1,9 @@
 /*
  * Supplies how-to cards for the monitoree selected in navigation state. The adapter subscribes to
  * the whole app state while attached to a RecyclerView. Each new state is checked for a change of
- * selected monitoree id, and only then are the cards reloaded from that monitoree's services and
- * the list refreshed. Each card is bound by VideoViewHolder.
+ * selected monitoree id, and for sock services appearing or disappearing for that monitoree. Only
+ * then are the cards reloaded from the monitoree's services and the list refreshed. Each card is
+ * bound by VideoViewHolder.
  */
 package app.inbox
 
@@ -25,17 +26,29 @@
     private var recyclerView: View? = null
     private var videos: List<HowToCard> = ArrayList()
     /**
-     * Monitoree id the current cards were loaded for; newState compares against it so unrelated
-     * state updates do not reload.
+     * Monitoree id the current cards were loaded for; newState compares against it and
+     * loadedWithSock so unrelated state updates do not reload.
      */
     private var selectedId = ""
+    /**
+     * Whether the selected monitoree had sock services when the current cards were loaded.
+     */
+    private var loadedWithSock = false
+
+    /**
+     * Sock services are the only ones that produce cards, so they are the only ones newState has
+     * to watch while the selection stays the same.
+     */
+    private fun hasSockServices(state: AppState2, monitoreeId: String): Boolean {
+        return DeviceSelectors.findSmartSockServicesForMonitoree(state.core.firebaseDatabase, monitoreeId)
+            ?.isNotEmpty() ?: false
+    }
 
     /**
      * Each lookup counts as present only if it returns a non-empty result; null counts as absent.
      */
     private fun loadVideos(state: AppState2, monitoreeId: String): List<HowToCard> {
-        val anyStatuses = DeviceSelectors.findSmartSockServicesForMonitoree(state.core.firebaseDatabase, monitoreeId)
-            ?.isNotEmpty() ?: false
+        val anyStatuses = hasSockServices(state, monitoreeId)
         val anyEvents = DeviceSelectors.findCameraServicesByBabyId(state.core.firebaseDatabase, monitoreeId)?.isNotEmpty() ?: false
         val anyInsights = DeviceSelectors.findPrileNixServicesForMonitoree(state.core.firebaseDatabase, monitoreeId)?.isNotEmpty() ?: false
         val anyBamAlerts = DeviceSelectors.findSmartSock1ServicesForMonitoree(state.core.firebaseDatabase, monitoreeId)?.isNotEmpty() ?: false
@@ -54,8 +67,11 @@
     override fun newState(state: AppState2) {
         val monitoree = state.app.navigationState.selectedMonitoree
         val id = monitoree?.id ?: ""
-        if (id != selectedId) {
+        // Services can be added or removed while the same monitoree stays selected.
+        val sockPresent = id.isNotEmpty() && hasSockServices(state, id)
+        if (id != selectedId || sockPresent != loadedWithSock) {
             selectedId = id
+            loadedWithSock = sockPresent
             videos = loadVideos(state, id)
             notifyDataSetChanged()
         }
